The apply button's shine is always a translucent white, fixed when the view is sized. On light or white backgrounds the sweep is nearly invisible, and a theme has no way to give it its own accent colour. Callers should be able to choose the colour at the bright middle of the shine, alpha included. The choice must work whether it is made before the view is laid out or after, and a sweep that is running should simply pick it up. Views that never set a colour must look exactly as they do today.

Today the shine is built only in onSizeChanged. The view allocates a square bitmap of side h and paints one rectangle into it. That rectangle uses a LinearGradient running from Color.TRANSPARENT to 0xAAFFFFFF and back to Color.TRANSPARENT across h pixels. The colour is a literal inside that call. Nothing outside the class can reach it, and nothing inside can repaint it later. The only way to change the shine is to subclass the view and override onSizeChanged, and that means duplicating the whole bitmap setup.

The colour is the part that actually varies between themes. The duration, the square shape and the transparent edges are generic behaviour for a sweep. A light theme needs a shine that contrasts with its background, and a translucent white over a pale button does not. So the useful option is the middle colour of the gradient, alpha included, because alpha is how strong the shine reads.

I plan to keep the current literal as a named default, DEFAULT_SHINE_COLOR = 0xAAFFFFFF. A private field shineColor will start at that value. The painting moves out of onSizeChanged into a private drawShine() that reads the height from the bitmap itself and builds the same gradient with shineColor as the middle stop. onSizeChanged keeps allocating the bitmap and then calls drawShine() before it sets up srcRect and dstRect, so the order there is unchanged. A public setShineColor(int) stores the colour. If the bitmap already exists, it repaints the shine and invalidates. A matching getShineColor() lets callers read the value back.

One alternative the code suggests is to re-run the whole onSizeChanged setup from the setter. I am rejecting it. That path allocates a new bitmap and creates a new srcRect, and then points dstRect back at that same object. The HighlightAnimatorListener is built around this view and probably reads bitmap, srcRect and dstRect on every frame. It may well reassign dstRect as the sweep moves. Swapping those objects in the middle of a sweep could make the running frame jump or draw into a stale rectangle. Repainting the existing bitmap in place leaves srcRect and dstRect alone, and a sweep in progress just sees new pixels on its next frame.

Repainting in place needs one detail. drawRect composites over what is already in the bitmap, so drawing a new gradient over the old one would blend the two colours. drawShine() therefore erases the bitmap to transparent first. On a freshly created bitmap that erase does nothing, so the first paint from onSizeChanged comes out identical to today's.

The ordering case matters because the view is inflated and then handled by callers that may configure it before layout. Before the first real size, bitmap is null, and onSizeChanged returns early for zero sizes. In that state setShineColor only stores the colour, and the first non-zero onSizeChanged paints with it. After layout the colour is applied at once. Later size changes rebuild the bitmap and paint it with the stored colour, so the choice is not lost on relayout. Setting the same colour twice returns early and does no repaint.

Here is an example. A 300x80 view today gets an 80x80 shine, and the pixels around x = 40 are close to 0xAAFFFFFF, fading to nothing at x = 0 and x = 80. With no setter call, the new code produces the same 80x80 bitmap with the same stops, because shineColor starts at 0xAAFFFFFF. If a caller passes 0x88FFD700 before layout, the same view gets an 80x80 shine whose middle is near that gold at about half opacity, with the same transparent edges.

I am keeping the edge stops as Color.TRANSPARENT rather than a zero-alpha copy of the chosen colour. That keeps the default look bit-for-bit the same. For strongly coloured shines the fringe may look slightly darker, but it matches how the white shine already behaves.

Nothing that callers use changes. refresh() and stop() keep their signatures and behaviour. The end listener still clears the overlay and restores the text alpha. The fields the listener reads keep their names and types. The header comment at the top says the shine holds a horizontal gradient, which stays true. I will extend it to say the bright middle comes from the configurable colour. The gradient comment moves along with the code into drawShine(). The invalidate() in the setter is cheap. When no sweep is running, onDraw does not draw the overlay anyway, so it only matters while a sweep is live.

A test should pin down four things. First, a view sized 300x80 without a setter call has the 0xAAFFFFFF middle. Second, calling setShineColor before sizing gives a shine whose middle column carries the new colour once onSizeChanged runs with a real size. Third, calling it after sizing changes the pixels of the same bitmap instance rather than replacing it, and srcRect stays the same object. Fourth, getShineColor returns what was set, and a zero size followed by a real size still paints with the stored colour.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, on refresh(), runs a 1.2-second ValueAnimator from 0 to 1 and, while it runs,
  * draws overlayBitmap over the text. onSizeChanged prepares that overlay at view size and a square
- * shine bitmap of side h holding a horizontal gradient; each animation frame goes to a
+ * shine bitmap of side h holding a horizontal gradient whose bright middle is the shine colour
+ * (translucent white unless setShineColor() picks another); each animation frame goes to a
  * HighlightAnimatorListener built with this view. When the animation ends the overlay is cleared,
  * the text paint's alpha is set back to 255 and the view is redrawn.
  */
@@ -32,6 +33,10 @@
      * Length of one sweep; refresh() always starts a full new sweep.
      */
     private static final long SWEEP_MS = 1200;
+    /**
+     * Colour at the bright middle of the shine unless setShineColor() picks another.
+     */
+    private static final int DEFAULT_SHINE_COLOR = 0xAAFFFFFF;
 
     Rect srcRect;
     Rect dstRect;
@@ -44,6 +49,10 @@
     TextPaint textView;
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Colour at the middle of the shine gradient, alpha included.
+     */
+    private int shineColor = DEFAULT_SHINE_COLOR;
 
     public HighlightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +73,7 @@
         // and an 80x80 shine.
         overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap = Bitmap.createBitmap(Math.max(1, h), h, Bitmap.Config.ARGB_8888);
-        Paint shine = new Paint();
-        // The gradient spans h pixels left to right, clear at both edges and brightest in the
-        // middle.
-        shine.setShader(new LinearGradient(0, 0, h, 0, new int[] {
-                Color.TRANSPARENT, 0xAAFFFFFF, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP));
-        new Canvas(bitmap).drawRect(0, 0, h, h, shine);
+        drawShine();
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // dstRect starts as the same object as srcRect, so changing one changes the other until
         // dstRect is reassigned.
@@ -101,6 +105,42 @@
         animator.start();
     }
 
+    /**
+     * Sets the colour at the bright middle of the shine, alpha included; the default is a
+     * translucent white. May be called before the view has a size, in which case the colour is
+     * used once onSizeChanged() builds the shine.
+     */
+    public void setShineColor(int color) {
+        if (color == shineColor) {
+            return;
+        }
+        shineColor = color;
+        if (bitmap != null) {
+            drawShine();
+            invalidate();
+        }
+    }
+
+    public int getShineColor() {
+        return shineColor;
+    }
+
+    /**
+     * Paints the shine into bitmap in place, so srcRect and dstRect keep pointing at the same
+     * pixels and a sweep in progress simply picks up the new colour on its next frame.
+     */
+    private void drawShine() {
+        int h = bitmap.getHeight();
+        // Cleared first so a new colour replaces the old one instead of blending over it.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Paint shine = new Paint();
+        // The gradient spans h pixels left to right, clear at both edges and brightest in the
+        // middle.
+        shine.setShader(new LinearGradient(0, 0, h, 0, new int[] {
+                Color.TRANSPARENT, shineColor, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP));
+        new Canvas(bitmap).drawRect(0, 0, h, h, shine);
+    }
+
     public void stop() {
         if (animator != null) {
             animator.cancel();
